Once the "no more" footer has been put on an invite list, these status helpers offer no way to take it off again. A list reloaded from its first page can keep claiming it has ended. Let screens clear that footer, safely even when there is none.

The adapter helpers here only ever put things on. showAdapterNoMoreData clears the existing footers and then builds a footer from list_not_more_data, so the only removal happens on the way to showing the same message again. The container side is different: showSuccess hides the container once content is there. The footer has no such counterpart, so a screen that reaches its last page and then reloads from page one has to know that the message is an adapter footer and remove it itself. InviteCustomerListFragment calls showAdapterNoMoreData, so it is the likely first user; whether it already clears footers on refresh still has to be checked.

The removal I need already exists as the hasFooterLayout check followed by removeAllFooterView. I give it a public name, hideAdapterNoMoreData, and have showAdapterNoMoreData call it, so showing and hiding cannot drift apart. Keeping the returned view in each screen and removing just that one is the other route, but it pushes bookkeeping onto callers. I also don't fold this into showAdapterLoading, because that would change what its present callers get.

The cost is that every footer goes, including one a screen added for its own purposes. showAdapterNoMoreData already behaves that way, so I keep the rule and state it in a comment. The empty view is left alone, since it is a separate state. The new method adds no view and returns nothing, so the class comment's claim that the adapter methods return the added view needs narrowing.

Take an adapter carrying the "no more" footer: today the only footer call here replaces it with another one, while the new call leaves the adapter with no footer. With no footer at all, hasFooterLayout is false and the call does nothing, so it can run on every refresh. A test should pin down both cases, and also that showing the footer twice still leaves exactly one.

@@ -3,7 +3,8 @@
  * methods clear the given ViewGroup, make it visible and add an inflated loading or empty layout,
  * and showSuccess hides the container so the real content shows. The adapter methods replace the
  * adapter's empty view with a loading, no-data or error CpsEmptyView, or replace its footers with
- * a "no more" footer. They return the added view so callers can keep a reference to it.
+ * a "no more" footer, which hideAdapterNoMoreData takes away again. The adapter methods that add
+ * a view return it so callers can keep a reference to it.
  */
 package com.renmerio.module_individual.ui.invite.widget;
 
@@ -83,11 +84,22 @@
         return mLoadingView;
     }
 
-    public static View showAdapterNoMoreData(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter, Context context) {
-        // Existing footers are removed first, so repeated calls leave this footer as the only one.
+    /**
+     * 移除Adapter的"没有更多"布局，列表重新加载时使用
+     *
+     * @param adapter
+     */
+    public static void hideAdapterNoMoreData(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter) {
+        // Every footer goes, not only the "no more" one. Without footers this does nothing, so it
+        // can be called on each refresh.
         if (adapter.hasFooterLayout()) {
             adapter.removeAllFooterView();
         }
+    }
+
+    public static View showAdapterNoMoreData(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter, Context context) {
+        // Existing footers are removed first, so repeated calls leave this footer as the only one.
+        hideAdapterNoMoreData(adapter);
         View footView = View.inflate(context, R.layout.list_not_more_data, null);
         TextView text = footView.findViewById(R.id.list_not_more_data_tv);
         // Set in code, overriding whatever text the layout declares.
